When a route request fails, times out or is cancelled, the only way to try again is to call startRequest with the same parameters. The handler already keeps those parameters, but callers cannot reach them, so each caller has to hold its own copy. Callers should be able to restart the last request, including a detour request, with one call, and to read which parameters that request used.

startRequest keeps the RouteParameters in the single field routeParams and builds a RouteRequest from them. It uses the detour constructor when isDetour() is true. The field stays set after the request ends, whether it ends with a reply or with an error, a time-out or a cancel. Nothing outside the handler can read it or start from it again. The navigation controller calls setRecalc(true) and then startRequest(routeParams), and elsewhere it starts a request only when isRequestInProgress() is false. So today a retry after a failure means the caller keeps its own reference to the parameters and calls startRequest again. The handler already holds exactly that state.

I want a public method that restarts the last request. It should simply delegate to startRequest with the stored routeParams. I prefer this to a second copy of the start logic. Delegating keeps one path for the listener's onRequestStart notice, for choosing between the detour and plain RouteRequest, and for the in-progress check that throws "Another request is in progress!". A retry while a request is running is then rejected in the same way as a fresh start. I am also adding a read-only getter for the stored parameters, so a caller can check what the last request asked for before it retries. It returns null before the first startRequest.

There is one edge case that plain delegation does not cover well. Before any request has started, routeParams is null, and startRequest(null) would fail with a NullPointerException on routeParams.isDetour(). The retry method therefore checks for null first and throws an IllegalStateException with the message "No request to retry!". That matches the exception type the in-progress check already uses. The retry does not touch the recalc flag. Only onReply resets that flag, and a request that errors, times out or is cancelled never reaches onReply. So a recalculation that failed and is retried is still reported as a recalculation, which is what the caller meant when it set the flag.

Two examples. First, a detour request times out. Today requestTimedOut clears inProgress and the handler just waits, with the detour parameters still stored. With the new method, one call builds a new detour RouteRequest from those same parameters, notifies onRequestStart and sets inProgress to true again. Second, a caller retries on a freshly created handler. That gives the new IllegalStateException instead of a NullPointerException, and the listener is not notified.

The file header describes what startRequest does with the stored parameters, so it needs a sentence about the retry path as well. Nothing else changes: startRequest, the callbacks and onReply stay as they are. A test should check four things. A retry after requestError starts a request with the same parameters, including the detour flag. A retry while a request runs throws. A retry before any start throws without calling the listener. The getter returns the instance passed to the last startRequest.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation Trip from a server route reply and hands it to a RouteListener. startRequest
  * stores the RouteParameters, notifies the listener and starts a RouteRequest, with the detour
- * variant when the parameters ask for one. The request reports back through the IRequestListener
+ * variant when the parameters ask for one. retryRequest starts the same request again from the
+ * stored parameters, for example after an error or a time-out. The request reports back through
+ * the IRequestListener
  * callbacks, which clear the in-progress flag and forward each outcome to the listener. onReply
  * reads the stored parameters, so it needs an earlier startRequest. It then fills the trip in a
  * fixed order: maneuvers and places, then traffic, then speed cameras, then totals. The recalc
@@ -111,6 +113,28 @@
     }
 
     /**
+     * Starts the last request again with the same RouteParameters, for example after an error or
+     * a time-out. The recalc flag is left as it is, so a recalculation that failed and is retried
+     * is still reported as one. Like startRequest, it throws while another request is in progress.
+     */
+    public void retryRequest()
+    {
+        if (routeParams == null)
+        {
+            throw new IllegalStateException("No request to retry!");
+        }
+        startRequest(routeParams);
+    }
+
+    /**
+     * Returns the parameters of the latest started request, or null before the first one.
+     */
+    public RouteParameters getLastRouteParameters()
+    {
+        return routeParams;
+    }
+
+    /**
      * One-shot flag: onReply reads it for the next processed reply and then resets it to false.
      */
     public void setRecalc(boolean recalc)
